Rotating the screen or otherwise recreating the account cancellation screen silently drops the user's agreement. The agreement icon comes back unselected, so pressing next asks them to agree again. The agreement should survive recreation so the screen reflects what the user already chose.

The agreement lives in three places: agreeIcon's selected flag, the mIsEnabled field and tvNext's checked state. Only the agree_icon branch of onClick writes the icon's flag and mIsEnabled, the next branch resets tvNext to mIsEnabled, and the next branch decides purely on agreeIcon.isSelected(). When the activity is recreated, for example on rotation, a new instance starts with mIsEnabled at false. An ImageView does not save its selected flag, so agreeIcon comes back unselected. tvNext is a RadioButton, and as a compound button with an id it probably restores its own checked state. The screen can then show a checked next button while the icon and field say the user has not agreed.

The fix is to save the icon's selected flag in onSaveInstanceState. onRestoreInstanceState then writes it back into all three places together, so they stay in step. I prefer onRestoreInstanceState over reading the bundle in initViewsAndEvents. The base class owns onCreate and the bundle is not passed to that hook, while onRestoreInstanceState runs after the views are bound and only when there is saved state. It also runs after the views restore their own state, so setting tvNext last overrides whatever the RadioButton brought back. Persisting the choice in SpHelpUtils would be wrong. Agreement should be a per-visit act and should not carry into a later cancellation attempt.

Only the icon's flag needs saving, because mIsEnabled and tvNext are derived from it. A missing key defaults to false, which matches a fresh start. The comment on mIsEnabled claims it is written only in the agree_icon branch, and that is no longer true, so it has to be corrected. A test should select the icon, recreate the activity and then check three things: agreeIcon is selected, tvNext is checked, and a next click reaches requestData instead of the toast.

Take a user who taps agree_icon and then rotates. Today the icon is unselected afterwards and mIsEnabled is false, so tapping next shows "请勾选同意协议". With the change the saved flag is true, all three places are restored to agreed, and tapping next calls requestData(0). A user who never agreed saves false, and after rotation next still shows the toast.

@@ -58,9 +58,11 @@
     TextView tvAttention;
     @BindView(R.id.agree_icon)
     ImageView agreeIcon;
+    /** Saved-state key holding agreeIcon's selected flag across recreation. */
+    private static final String KEY_AGREED = "agreed";
     /**
-     * Mirrors agreeIcon's selected state and is written only in the agree_icon branch, so the next
-     * button can be reset to it on every click.
+     * Mirrors agreeIcon's selected state and is written in the agree_icon branch and when saved
+     * state is restored, so the next button can be reset to it on every click.
      */
     private Boolean mIsEnabled = false;
 
@@ -84,6 +86,22 @@
     @Override
     protected View getLoadingTargetView() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreeIcon.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore themselves, so this keeps all three agreement states in step.
+        boolean agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        agreeIcon.setSelected(agreed);
+        mIsEnabled = agreed;
+        tvNext.setChecked(agreed);
     }
 
     @Override
